The PHP code generation settings page mishandles a stored value that none of its radio buttons stands for. Getter and setter naming can be stored as mixed, but the page only offers camel case and snake case. Loading such settings leaves whatever was selected before, the page reports unsaved changes nobody made, and applying it overwrites the stored value. The page should show no choice in that group, count as unmodified until the user picks something, and keep the stored value on apply. Otherwise people lose settings without having touched them.

The page maps four stored settings onto four sets of radio buttons and back again. The mapping assumes that every stored value has a button. For the naming of getters and setters that assumption is false: the setting has the type PhpNameStyle.Style, and that enum has at least MIXED, CAMEL_CASE and SNAKE_CASE, while the accessor naming group holds only a camel case button and a snake case button.

The trouble starts in resetImpl. Each button gets setSelected with the result of a comparison, and inside a ButtonGroup a call with false does not clear the current choice. If the stored value matches no button, every call in that set passes false and the old selection survives. The comment there says as much, so the behaviour is known, but what follows from it in the other methods is not dealt with.

The second half of the problem is in the private getters. Each one ends in a fixed fallback: MIXED for variable names, PUBLIC for field visibility, SETTERS_FIRST for the order and CAMEL_CASE for accessor naming. The answer is therefore always a concrete value, even when no button in the group is on. isModified compares that answer with the stored value, and apply writes it.

Take a stored accessor style of MIXED, loaded into a page that showed SNAKE_CASE a moment earlier for other settings. Under the present lines the snake case button stays on, getGettersSettersNamingStyle returns SNAKE_CASE, isModified evaluates MIXED != SNAKE_CASE and gives true, and apply stores SNAKE_CASE. The user has clicked nothing, and the value written depends only on what the page happened to show before.

Now take the same MIXED value on a fresh page. Neither accessor button is on, so the getter falls through to CAMEL_CASE. isModified is true again, and this time apply stores CAMEL_CASE. The same stored input ends in two different outcomes depending on history, which is the clearest sign that the state is not being represented properly.

What I want is for an empty group to be a legitimate state that means the stored value is something these buttons cannot express. That takes two things. resetImpl has to be able to reach the empty state, and the getters have to report it without inventing a value.

For the first, ButtonGroup has clearSelection, which is the standard way to leave a group with nothing chosen. The groups are locals of the constructor today, so resetImpl cannot get at them. I turn them into final fields with initialisers, named in the my style of the other fields, and the constructor only adds the buttons. resetImpl then clears all four groups before the existing setSelected calls run. A matching value still ends with its own button on, because the call that passes true comes after the clearing.

For the second, each getter takes the stored value as a parameter and returns it when no button of its group is on. Every button now has its own explicit check, including the ones that used to be covered by the fallback: mixed, public, setters-first and the camel case accessor button. With a button on, each getter returns the same constant as before. With none on, isModified compares the stored value with itself and finds no difference, and apply assigns the field its own value.

Running the first example through the new lines: clearing turns the snake case button off, no comparison turns a button on, the getter receives MIXED and returns MIXED, isModified finds nothing to report for this setting, and apply leaves MIXED in place. If the user then clicks camel case, the getter returns CAMEL_CASE, isModified becomes true, and apply stores CAMEL_CASE. A later reset to MIXED empties the group again.

I considered selecting a default button, say camel case, whenever the value has no match. That makes the display predictable, but it claims something untrue about the settings. It also forces a bad choice afterwards: either the page is modified as soon as it opens, or camel case being on has to count as unchanged, and then a user who really wants camel case cannot select it directly. An empty group avoids both. Adding a mixed button for accessors is a different matter altogether, since it would offer a style that the code generator may not support there.

The certain case is accessor naming, but I treat all four groups alike. They share the same reset pattern and the same kind of fallback, so a visibility, order or variable style that is missing or unmatched would be lost in the same manner. Handling one group differently from its three neighbours would also make the getters harder to read. Since the stored value now passes straight through, a missing one could come back as null, so the two getters marked @NotNull can no longer promise that and I drop the annotation from them.

One small difference shows before any reset. The accessor naming group starts with neither button on, and today apply in that state stores CAMEL_CASE. Afterwards it keeps what the settings object already holds. I think that is right, because a page that has not loaded anything has no opinion to store. The comment beside the getters-first button describes the old reading, so it has to change, as do the comments in apply, resetImpl and the class description.

Clearing and then reselecting may fire an extra change event on a button whose value has not changed. Nothing in the lines I touch listens for these. If a listener is attached elsewhere it would probably just see the selection settle as it does during any reset, but that is worth a quick check.

A test should load SNAKE_CASE for accessors, then load settings holding MIXED, and pin down that isModified is false and that apply leaves MIXED. It should also turn a button on after that and see the chosen constant stored. Finally, a round trip of every value that does have a button, in all four groups, guards against a wrong pairing now that each button is checked by name.

@@ -3,9 +3,10 @@
  * visibility of generated fields, and the order and naming of getters and setters, plus the
  * commenter options of a CommenterForm. The constructor first builds every widget through setupUI
  * and then puts each set of radio buttons into its own ButtonGroup, so only one choice per set can
- * be on. resetImpl copies the stored PhpCodeStyleSettings values onto the buttons. The private
- * getters turn the button state back into enum values, which apply writes back and isModified
- * compares. Every label and button caption from the bundle passes through loadLabelText or
+ * be on. resetImpl copies the stored PhpCodeStyleSettings values onto the buttons and leaves a set
+ * empty when no button stands for the stored value. The private getters turn the button state back
+ * into enum values, which apply writes back and isModified compares; for an empty set they return
+ * the stored value. Every label and button caption from the bundle passes through loadLabelText or
  * loadButtonText, which strip the '&' mnemonic markers.
  */
 package com.jetbrains.php.lang.formatter.ui;
@@ -67,6 +68,14 @@
   private JRadioButton myAccessorsCamelCaseRadioButton;
   private JRadioButton myAccessorsSnakeCaseRadioButton;
   /**
+   * One group per setting. A group without a selection means that the stored value has no button
+   * here, e.g. MIXED for the accessor naming style; such a value is kept until a button is chosen.
+   */
+  private final ButtonGroup myVariableNamingStyleButtonGroup = new ButtonGroup();
+  private final ButtonGroup myDefaultFieldsVisibilityButtonGroup = new ButtonGroup();
+  private final ButtonGroup myGettersSettersOrderButtonGroup = new ButtonGroup();
+  private final ButtonGroup myGettersSettersNamingStyleButtonGroup = new ButtonGroup();
+  /**
    * Built in createUIComponents before any other widget; it supplies myCodeCommentingPanel and
    * handles its own reset, apply and modification check against the whole CodeStyleSettings.
    */
@@ -80,30 +89,26 @@
     // Without the group, setupUI's buttons would toggle independently and several styles could be
     // selected at once; the getters below would then resolve the conflict silently by their
     // precedence order.
-    final ButtonGroup variableNamingStyleButtonGroup = new ButtonGroup();
-    variableNamingStyleButtonGroup.add(myMixedRadioButton);
-    variableNamingStyleButtonGroup.add(myCamelCaseRadioButton);
-    variableNamingStyleButtonGroup.add(mySnakeCaseRadioButton);
+    myVariableNamingStyleButtonGroup.add(myMixedRadioButton);
+    myVariableNamingStyleButtonGroup.add(myCamelCaseRadioButton);
+    myVariableNamingStyleButtonGroup.add(mySnakeCaseRadioButton);
     // This replaces the titled border built in setupUI with one whose text comes from
     // PhpFrontBackBundle.message.
     myVariableNamingStylePanel.setBorder(IdeBorderFactory.createTitledBorder(PhpFrontBackBundle.message("variable.naming.style.panel")));
 
-    final ButtonGroup defaultFieldsVisibilityButtonGroup = new ButtonGroup();
-    defaultFieldsVisibilityButtonGroup.add(myPrivateVisibilityRadioButton);
-    defaultFieldsVisibilityButtonGroup.add(myProtectedVisibilityRadioButton);
-    defaultFieldsVisibilityButtonGroup.add(myPublicVisibilityRadioButton);
+    myDefaultFieldsVisibilityButtonGroup.add(myPrivateVisibilityRadioButton);
+    myDefaultFieldsVisibilityButtonGroup.add(myProtectedVisibilityRadioButton);
+    myDefaultFieldsVisibilityButtonGroup.add(myPublicVisibilityRadioButton);
     myDefaultFieldsVisibilityPanel.setBorder(IdeBorderFactory.createTitledBorder(PhpFrontBackBundle.message("fields.default.visibility.panel")));
 
-    final ButtonGroup gettersSettersOrderingPanelButtonGroup = new ButtonGroup();
-    gettersSettersOrderingPanelButtonGroup.add(myGettersFirstRadioButton);
-    gettersSettersOrderingPanelButtonGroup.add(mySettersFirstRadioButton);
+    myGettersSettersOrderButtonGroup.add(myGettersFirstRadioButton);
+    myGettersSettersOrderButtonGroup.add(mySettersFirstRadioButton);
     myGettersSettersPanel.setBorder(IdeBorderFactory.createTitledBorder(PhpFrontBackBundle.message("getters.setters.style")));
 
     // This group gets no border of its own; it sits inside myGettersSettersPanel and shares the
     // getters/setters title set just above.
-    final ButtonGroup gettersSettersNamingStylePanelButtonGroup = new ButtonGroup();
-    gettersSettersNamingStylePanelButtonGroup.add(myAccessorsCamelCaseRadioButton);
-    gettersSettersNamingStylePanelButtonGroup.add(myAccessorsSnakeCaseRadioButton);
+    myGettersSettersNamingStyleButtonGroup.add(myAccessorsCamelCaseRadioButton);
+    myGettersSettersNamingStyleButtonGroup.add(myAccessorsSnakeCaseRadioButton);
 
     // The minimum width fits the options panel plus a vertical scroll bar plus 5 pixels, so a
     // vertical bar never forces a horizontal one; e.g. 400 + 15 + 5 = 420 pixels, while -1 leaves
@@ -142,12 +147,13 @@
   @Override
   public void apply(@NotNull CodeStyleSettings settings) {
     // Each field is overwritten with the value derived from the current button state, so whatever
-    // the panel shows becomes the stored setting.
+    // the panel shows becomes the stored setting. A group with no selection has nothing to store,
+    // and its field keeps the value it already holds.
     PhpCodeStyleSettings phpCodeStyleSettings = settings.getCustomSettings(PhpCodeStyleSettings.class);
-    phpCodeStyleSettings.VARIABLE_NAMING_STYLE = getVariableNamingStyle();
-    phpCodeStyleSettings.FIELDS_DEFAULT_VISIBILITY = getFieldsDefaultVisibility();
-    phpCodeStyleSettings.GETTERS_SETTERS_ORDER_STYLE = getGettersSettersOrderStyle();
-    phpCodeStyleSettings.GETTERS_SETTERS_NAMING_STYLE = getGettersSettersNamingStyle();
+    phpCodeStyleSettings.VARIABLE_NAMING_STYLE = getVariableNamingStyle(phpCodeStyleSettings.VARIABLE_NAMING_STYLE);
+    phpCodeStyleSettings.FIELDS_DEFAULT_VISIBILITY = getFieldsDefaultVisibility(phpCodeStyleSettings.FIELDS_DEFAULT_VISIBILITY);
+    phpCodeStyleSettings.GETTERS_SETTERS_ORDER_STYLE = getGettersSettersOrderStyle(phpCodeStyleSettings.GETTERS_SETTERS_ORDER_STYLE);
+    phpCodeStyleSettings.GETTERS_SETTERS_NAMING_STYLE = getGettersSettersNamingStyle(phpCodeStyleSettings.GETTERS_SETTERS_NAMING_STYLE);
 
     myCommenterForm.apply(settings);
   }
@@ -157,52 +163,63 @@
     PhpCodeStyleSettings phpCodeStyleSettings = settings.getCustomSettings(PhpCodeStyleSettings.class);
     // Enum constants are singletons, so != compares them correctly; the check stops at the first
     // difference and only asks the commenter form when all four PHP values match.
-    return phpCodeStyleSettings.VARIABLE_NAMING_STYLE != getVariableNamingStyle() ||
-           phpCodeStyleSettings.FIELDS_DEFAULT_VISIBILITY != getFieldsDefaultVisibility() ||
-           phpCodeStyleSettings.GETTERS_SETTERS_ORDER_STYLE != getGettersSettersOrderStyle() ||
-           phpCodeStyleSettings.GETTERS_SETTERS_NAMING_STYLE != getGettersSettersNamingStyle() ||
+    // A group with no selection yields the stored value itself and so never counts as a change.
+    return phpCodeStyleSettings.VARIABLE_NAMING_STYLE != getVariableNamingStyle(phpCodeStyleSettings.VARIABLE_NAMING_STYLE) ||
+           phpCodeStyleSettings.FIELDS_DEFAULT_VISIBILITY != getFieldsDefaultVisibility(phpCodeStyleSettings.FIELDS_DEFAULT_VISIBILITY) ||
+           phpCodeStyleSettings.GETTERS_SETTERS_ORDER_STYLE != getGettersSettersOrderStyle(phpCodeStyleSettings.GETTERS_SETTERS_ORDER_STYLE) ||
+           phpCodeStyleSettings.GETTERS_SETTERS_NAMING_STYLE != getGettersSettersNamingStyle(phpCodeStyleSettings.GETTERS_SETTERS_NAMING_STYLE) ||
            myCommenterForm.isModified(settings);
   }
 
-  @NotNull
-  private PhpNameStyle.Style getVariableNamingStyle() {
-    // Precedence is camel case, then snake case, and MIXED is the fallback, so with no button
-    // selected the result is MIXED.
-    return myCamelCaseRadioButton.isSelected() ? PhpNameStyle.Style.CAMEL_CASE
-                                               : mySnakeCaseRadioButton.isSelected() ? PhpNameStyle.Style.SNAKE_CASE : PhpNameStyle.Style.MIXED;
-  }
-
-  @NotNull
-  private PhpModifier.Access getFieldsDefaultVisibility() {
-    // Same fallback scheme: private wins, then protected, and any other state, including none
-    // selected, yields PUBLIC.
+  private PhpNameStyle.Style getVariableNamingStyle(PhpNameStyle.Style storedStyle) {
+    // Every button is checked by name; with none selected the stored style is handed back, since
+    // the panel has no choice of its own to report.
+    if (myCamelCaseRadioButton.isSelected()) {
+      return PhpNameStyle.Style.CAMEL_CASE;
+    }
+    else if (mySnakeCaseRadioButton.isSelected()) {
+      return PhpNameStyle.Style.SNAKE_CASE;
+    }
+    else if (myMixedRadioButton.isSelected()) {
+      return PhpNameStyle.Style.MIXED;
+    }
+    return storedStyle;
+  }
+
+  private PhpModifier.Access getFieldsDefaultVisibility(PhpModifier.Access storedVisibility) {
+    // Same scheme: the selected button decides, and an empty group keeps the stored visibility.
     if (myPrivateVisibilityRadioButton.isSelected()) {
       return PhpModifier.Access.PRIVATE;
     }
     else if (myProtectedVisibilityRadioButton.isSelected()) {
       return PhpModifier.Access.PROTECTED;
     }
-    else {
+    else if (myPublicVisibilityRadioButton.isSelected()) {
       return PhpModifier.Access.PUBLIC;
     }
-  }
-
-  private PhpCodeStyleSettings.GettersSettersOrderStyle getGettersSettersOrderStyle() {
-    // Only two outcomes: any state other than getters-first being selected, even none, gives
-    // SETTERS_FIRST.
+    return storedVisibility;
+  }
+
+  private PhpCodeStyleSettings.GettersSettersOrderStyle getGettersSettersOrderStyle(PhpCodeStyleSettings.GettersSettersOrderStyle storedOrder) {
     if (myGettersFirstRadioButton.isSelected()) {
       return PhpCodeStyleSettings.GettersSettersOrderStyle.GETTERS_FIRST;
     }
-    return PhpCodeStyleSettings.GettersSettersOrderStyle.SETTERS_FIRST;
-  }
-
-  private PhpNameStyle.Style getGettersSettersNamingStyle() {
-    // Camel case is the fallback, so a group with neither accessor button selected reads as
-    // CAMEL_CASE.
+    else if (mySettersFirstRadioButton.isSelected()) {
+      return PhpCodeStyleSettings.GettersSettersOrderStyle.SETTERS_FIRST;
+    }
+    return storedOrder;
+  }
+
+  private PhpNameStyle.Style getGettersSettersNamingStyle(PhpNameStyle.Style storedStyle) {
+    // MIXED has no button in this group, so a stored MIXED arrives here with neither button
+    // selected and has to survive.
     if (myAccessorsSnakeCaseRadioButton.isSelected()) {
       return PhpNameStyle.Style.SNAKE_CASE;
     }
-    return PhpNameStyle.Style.CAMEL_CASE;
+    else if (myAccessorsCamelCaseRadioButton.isSelected()) {
+      return PhpNameStyle.Style.CAMEL_CASE;
+    }
+    return storedStyle;
   }
 
   @Override
@@ -213,9 +230,13 @@
   @Override
   protected void resetImpl(@NotNull CodeStyleSettings settings) {
     PhpCodeStyleSettings phpCodeStyleSettings = settings.getCustomSettings(PhpCodeStyleSettings.class);
-    // Within a ButtonGroup, setSelected(false) cannot clear the group's current choice; only the
-    // one call passing true moves the selection, so a stored value matching no button leaves the
-    // previous selection in place.
+    // Within a ButtonGroup, setSelected(false) cannot clear the group's current choice, so every
+    // group is emptied first. A stored value matching no button then shows as no selection instead
+    // of whatever was selected before.
+    myVariableNamingStyleButtonGroup.clearSelection();
+    myDefaultFieldsVisibilityButtonGroup.clearSelection();
+    myGettersSettersOrderButtonGroup.clearSelection();
+    myGettersSettersNamingStyleButtonGroup.clearSelection();
     myMixedRadioButton.setSelected(phpCodeStyleSettings.VARIABLE_NAMING_STYLE == PhpNameStyle.Style.MIXED);
     myCamelCaseRadioButton.setSelected(phpCodeStyleSettings.VARIABLE_NAMING_STYLE == PhpNameStyle.Style.CAMEL_CASE);
     mySnakeCaseRadioButton.setSelected(phpCodeStyleSettings.VARIABLE_NAMING_STYLE == PhpNameStyle.Style.SNAKE_CASE);
@@ -346,8 +367,8 @@
     gettersSettersButtons.setLayout(new GridLayoutManager(2, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myGettersSettersPanel.add(gettersSettersButtons, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
     myGettersFirstRadioButton = new JRadioButton();
-    // Getters-first starts selected; neither accessor naming button is selected here, so that
-    // group reads as CAMEL_CASE until a reset.
+    // Getters-first starts selected; neither accessor naming button is selected here, so the
+    // stored naming style is kept until a reset or a click selects one.
     myGettersFirstRadioButton.setSelected(true);
     loadButtonText(myGettersFirstRadioButton,
       DynamicBundle.getBundle("messages/PhpFrontBackBundle", PhpGenerationCodeStylePanel.class).getString("getters.setters.getters.first"));
